Callers of the Prebid rewarded adapter cannot tell whether an ad is actually ready. Show() acts as soon as the ad object exists, even before it has loaded. Callers need a way to check readiness before showing, and a shown ad should stop counting as ready.

Today loadPrebidReward creates a new PrebidReward and starts loading. The only outcome signals go to BaseReward: onLoaded calls mReward.loadAd and onFailed calls loadFailed. The adapter keeps no state about this. Show() checks only mPrebidReward != null, and that is true from the moment loadPrebidReward runs, whether or not onLoaded has fired. A caller that holds this adapter therefore cannot ask whether calling Show() now would display anything. It can only show and hope.

I want a small public readiness query on the adapter. I will not change Show() so that it refuses to act before onLoaded. Its documented behaviour is to act whenever the ad object exists, and a caller may already rely on that, so I keep it exactly as it is. Instead I track a boolean flag. It is cleared whenever a new PrebidReward replaces the old one, set in onLoaded, and cleared in onFailed. Show() also clears it just before calling show(), because a rewarded ad is consumed by being shown. I read the flag through a new isLoaded() method. The flag lives in this class because the prebid listener is the only place this code learns about loading. I don't call into PrebidReward for its own state, because this file uses no such method.

Edge cases follow from this. A second successful init builds a new object and resets the flag, so a stale true cannot survive a reload. A failure after an earlier load also clears it. Show() keeps reporting showAd and calling show() in the same order, so BaseReward sees no difference. A test should pin down the sequence: the flag is false after loadReward, true after onLoaded, false again after Show(), and false after onFailed.

For example, suppose init succeeds and the listener has not fired yet. Today a caller has nothing to check, and Show() would still call showAd and show(). With the new method, isLoaded() returns false at that point. After onLoaded it returns true. After one Show() it returns false until the next successful load.

@@ -27,6 +27,7 @@
     private Activity mActivity = null;
     private BaseReward mReward;
     private PrebidReward mPrebidReward;
+    private boolean mLoaded = false;
 
     public String loadReward(BaseReward reward, AdEntry entry, AdOption adopt, ARPMEntry arpmLabel){
         try {
@@ -62,12 +63,15 @@
     }
 
     private void loadPrebidReward(){
-        // Each successful init creates a new PrebidReward that replaces any earlier one.
+        // Each successful init creates a new PrebidReward that replaces any earlier one, so the
+        // loaded state starts over.
+        mLoaded = false;
         mPrebidReward = new PrebidReward(mActivity, adEntry.getAdcode());
         mPrebidReward.setRewardListener(new RewardPrebidListener() {
             @Override
             public void onLoaded() {
                 LogUtil.write_Log("Pause Network","onLoaded");
+                mLoaded = true;
                 mReward.nSuccesCode = "Pause Network";
                 mReward.loadAd(adEntry);
             }
@@ -75,6 +79,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 LogUtil.write_Log("Pause Network","onFailed");
+                mLoaded = false;
                 // Only the exact message "SDK internal error" counts as no-fill; any other message
                 // counts as a failure.
                 if(errorMsg.equals("SDK internal error")) {
@@ -122,8 +127,17 @@
     public void Show() {
         if (mPrebidReward != null) {
             mReward.showAd(adEntry);
+            mLoaded = false;
             mPrebidReward.show();
         }
     }
 
+    /**
+     * Reports whether the current ad object has fired onLoaded and has not been shown or failed
+     * since.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
 }
